The drawing and touch code of the graph view is harder to follow than it should be. The vertical positions of the hour labels and of the separator are spelled out twice each inside the draw calls, and the touch handler mixes gesture handling with nested analytics branches and the lookup of balloon texts. Anyone adjusting the layout has to keep matching expressions in step by hand. Please tidy this so each position is worked out once and the touch handler reads as a short sequence of steps. Drawing, analytics events, balloon content and touch results must stay exactly as they are.

Two methods in this view carry more than they need to. In onDraw, both drawText calls contain the same vertical expression, getHeight() minus the label height minus labelPadding, and the drawLine call writes out its own longer vertical expression twice, once for each end. In onTouchEvent, the analytics choice and the gathering of balloon texts sit inside the gesture logic, several levels deep, so the question of which touch leads to which result is hard to read.

The drawing repetition is a real hazard as well as noise. The separator is horizontal only because its start and end heights happen to be the same long expression. If someone changes the offset in one and misses the other, the line slopes. The two labels share a baseline only by the same kind of agreement. Naming the label width, the label height, the baseline and the separator height once makes those relations hold by construction.

It is tempting to derive the separator height from the baseline by subtracting half the label height from it. I decide against that. The present expression subtracts the half height before labelPadding, and labelPadding is a float dimension that need not be a whole number. Swapping the order could in principle change the last bit of the result. That is invisible on screen, but the aim is identical results, so I keep the order of the operations and accept that the two local values look alike.

With numbers: take a view 400 wide and 200 high, label bounds 30 by 10, and a padding of 4. Today the labels are drawn at a height of 200 - 10 - 4 = 186, the end label starts at 370, and the separator runs from 34 to 366 at 200 - 10 - 5 - 4 = 181, computed twice. With the named values, labelY is 186 and separatorY is 181, the end label still starts at 370, and the line still runs from 34 to 366.

In the touch handler, event.getAction() is called afresh for every comparison. Reading it once into a local is safe, since nothing in the handler alters the event, and it shortens all the conditions, including the one for ACTION_UP and ACTION_CANCEL. I keep the overall if and else shape instead of turning it into a switch. Down and move share the whole bar lookup, with down only adding the tracking in front, so a switch would need a fall-through or a second shared method and would gain little.

The analytics part moves into a private method that runs on a down only, before the bar lookup, just as now. Its two cases become an early return for the standalone graph followed by the module case. The order inside the module case matters: the action goes out on every down, while the tracker event goes out only while tracked is false, and the flag is set just before the event is logged. Say moduleAppearance is true and the user presses twice. Under the present lines that gives two ScannedWebPagesGraph actions and one browsing_activity_card_interaction event, and the new method gives the same. With the flag false, each press sends only ActivityScannedWebPagesGraph, before and after.

The balloon part moves into a second private method taking the bar index. The null check goes with it, as the balloon is optional, and a missing one must still let the handler carry on to invalidate() and return true. If the check returned out of the handler itself, a view without a balloon would stop redrawing on a new bar. Inside the helper the early return leaves only the helper, so that path is kept.

I would like to fetch the bar once and read its fields from a local, but that means naming the element type of renderer.bars, which probably belongs to the renderer and would tie this view more closely to it. The repeated get(index) calls are cheap, so they stay. I also leave the centre computation as left plus width() / 2 and do not switch to a ready-made centre method, because rounding could differ if the bounds hold whole numbers. For a bar with left 40 and width 10, x is 45 either way.

Nothing changes for callers. The web pages card passes in the balloon and the module appearance and clears the selection through public methods whose signatures stay as they are, and both new methods are private.

A test should pin down what could slip in such a move. For drawing, both labels should share one height, and the separator should have equal start and end heights at the value computed above. For touches, two downs in module appearance should give two actions and one tracker event, a move should give none, and a down on a new bar without a balloon should still return true. With a balloon set, the show call should get the centre, label, scannedLabel and blockedLabel in that order.

@@ -93,13 +93,18 @@
             renderer.drawOutlines(canvas);
         }
 
+        int labelWidth = labelBounds.width();
+        int labelHeight = labelBounds.height();
+
         // draw the bottom labels
-        canvas.drawText(startLabel, 0, getHeight() - (labelBounds.height()) - labelPadding, labelPaint);
-        canvas.drawText(endLabel, getWidth() - labelBounds.width(), getHeight() - (labelBounds.height()) - labelPadding, labelPaint);
+        float labelY = getHeight() - labelHeight - labelPadding;
+        canvas.drawText(startLabel, 0, labelY, labelPaint);
+        canvas.drawText(endLabel, getWidth() - labelWidth, labelY, labelPaint);
 
         // draw bottom separator
-        canvas.drawLine(labelBounds.width() + labelPadding, getHeight() - labelBounds.height() - labelBounds.height() / 2f - labelPadding,
-                getWidth() - labelBounds.width() - labelPadding, getHeight() - labelBounds.height() - labelBounds.height() / 2f - labelPadding, labelPaint);
+        float separatorY = getHeight() - labelHeight - labelHeight / 2f - labelPadding;
+        canvas.drawLine(labelWidth + labelPadding, separatorY,
+                getWidth() - labelWidth - labelPadding, separatorY, labelPaint);
     }
 
     @Override
@@ -113,21 +118,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!moduleAppearance) {
-                    // Each down sends an Adobe action whose names depend on whether the graph is
-                    // shown in module appearance.
-                    AdobeAnalytics.trackAction("ActivityScannedWebPagesGraph", "app:central:activity:scannedwebpages");
-                } else {
-                    AdobeAnalytics.trackAction("ScannedWebPagesGraph", "app:central:activity");
-                    if (!tracked) {
-                        tracked = true; // only track the first interaction
-                        FirebaseTracker.logEvent("browsing_activity_card_interaction", null);
-                    }
-
-                }
-
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackTouchDown();
             }
 
             int index = renderer.findBarAt(true, event.getX(), event.getY());
@@ -142,18 +136,11 @@
             // super.onTouchEvent.
             if (index != selectedIndex) {
                 selectedIndex = index;
-                if (balloon != null) {
-                    // The balloon's x is the bar's horizontal centre.
-                    float x = renderer.bars.get(index).barBounds.left + renderer.bars.get(index).barBounds.width() / 2;
-                    String title = renderer.bars.get(index).label;
-                    String line1 = renderer.bars.get(index).scannedLabel;
-                    String line2 = renderer.bars.get(index).blockedLabel;
-                    balloon.show(x, title, line1, line2);
-                }
+                showBalloon(index);
                 invalidate();
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             clearSelection();
 
             return false;
@@ -162,6 +149,32 @@
         return super.onTouchEvent(event);
     }
 
+    private void trackTouchDown() {
+        // Each down sends an Adobe action whose names depend on whether the graph is shown in
+        // module appearance.
+        if (!moduleAppearance) {
+            AdobeAnalytics.trackAction("ActivityScannedWebPagesGraph", "app:central:activity:scannedwebpages");
+            return;
+        }
+        AdobeAnalytics.trackAction("ScannedWebPagesGraph", "app:central:activity");
+        if (!tracked) {
+            tracked = true; // only track the first interaction
+            FirebaseTracker.logEvent("browsing_activity_card_interaction", null);
+        }
+    }
+
+    private void showBalloon(int index) {
+        if (balloon == null) {
+            return;
+        }
+        // The balloon's x is the bar's horizontal centre.
+        float x = renderer.bars.get(index).barBounds.left + renderer.bars.get(index).barBounds.width() / 2;
+        String title = renderer.bars.get(index).label;
+        String line1 = renderer.bars.get(index).scannedLabel;
+        String line2 = renderer.bars.get(index).blockedLabel;
+        balloon.show(x, title, line1, line2);
+    }
+
     public void setModuleAppearance(boolean moduleAppearance) {
         this.moduleAppearance = moduleAppearance;
     }
